Every request that carries the common parameters pays for work it does not need. The language code is rebuilt from the default locale each time, although the locale almost never changes between requests. The parameters are first gathered in a temporary list of pairs, then copied into the URI or the list the caller supplied. Make this path cheaper in time and garbage for the URI and list forms. Parameter names, values and order must stay exactly as they are, and a language change must still be noticed and reported on the very next call.

The common parameters go on practically every request this program makes. The category, channel and update code all call appendBasicParams with a URI builder, and the user code calls it with a list of request parameters. So whatever basicParameters and _getLang do is repeated per request, and anything wasted there is multiplied by the traffic. Each single call is small, but what it throws away ends up as garbage on a phone, which makes it worth tidying.

The first piece of waste is in _getLang. It takes the default locale, upper-cases its language, checks for Chinese and, for a Chinese locale, joins on a region suffix. All of that depends on nothing but the locale. The locale changes when the user changes a system setting, which is rare, yet the code string is produced afresh on every call and then usually found equal to the stored one.

The second piece is the route the parameters take. basicParameters allocates an ArrayList and wraps each value in a BasicNameValuePair. The URI form then walks that list, pulls name and value back out of each pair and hands them to appendQueryParameter, so the pairs exist only to be unpacked. The list form does need the pairs, but it copies them from the temporary list into the caller's list with addAll, so there the temporary list is the waste.

For the language, I keep the last locale seen and the code derived from it, and derive again only when Locale.getDefault() is not equal to the remembered one. This is safe because the result is a function of the locale's value alone: the language comes out of it, and the Chinese split is itself an equality test against Locale.SIMPLIFIED_CHINESE. Two equal locales cannot give different codes. Both remembered values are read and written only inside _getLang, which is synchronized, so they always belong together.

Take a device set to zh_HK with "ZH-TW" stored in prefs.location.language. At present every call makes "ZH" from "zh", then "ZH-TW" by concatenation, compares it with the stored value and returns "ZH-TW". With the new code the first call does the same, and the second finds an equal locale and goes straight to the comparison with the string it already holds. The returned value is "ZH-TW" both times. For a French locale the code is "FR" before and after, with only the upper-casing saved.

I deliberately do not remember the stored preference as well. It is tempting, since the read also happens on every call, but the preference can be written elsewhere; the language-change handler in App probably does so. If I held on to an old value, a change could be reported again and again or missed. Reading it each time keeps the rule simple: whenever the preference is absent or differs from the locale's code, onLanguageChanged is called, on that same call. SharedPreferences answers from memory once loaded, so this read is not where the avoidable work lies.

If the user switches from French to German while the process lives, the next call sees a locale that is not equal to the remembered one, derives "DE", finds "FR" in the preference and reports "DE". That is the present behaviour, and it holds because the comparison with the preference stays outside the locale check. Had I put the comparison inside it, a preference altered on its own would go unnoticed, and that would be a real regression.

One side effect is pleasant. Today lang, a public field, is first overwritten with the stored preference, which may be null, and only then with the derived code. Another thread reading the field at the wrong moment could see that passing value. In the new form the stored value lives in a local variable and lang is assigned the derived code directly. It is still set before onLanguageChanged runs, so a handler that looks at the field finds the new language there as it does now.

For the URI form I write each name and value straight into the builder. With localCountryCode null, the present code creates five pairs and a list to hold them before the first appendQueryParameter call; the new code makes the same five calls with the same arguments and creates none of those objects. The user's authentication parameters still arrive as pairs from mUserManager, so I loop over them at the end. A null phoneNum is passed to appendQueryParameter exactly as before, so whatever the builder makes of it stays the same.

For the list form, basicParameters now takes the target list and adds to it. The pairs themselves are still needed, since they are what the caller asked for, but the temporary list and the copy are gone. Entries the caller already has stay in front, because add and addAll both append at the end.

I considered preparing the device pairs once and reusing them for every request. That would save more, but phoneId, phoneNum, countryCode and localCountryCode are public, non-final fields, and any code that assigns one would then be silently ignored. Reading the fields at the moment of the call keeps that working. I also keep the order of reading: countryCode before _getLang and localCountryCode after it, in case the language handler ends up refreshing them.

Writing the URI directly means the parameter names appear in two places, and that is the price of this approach. To keep the two from drifting apart I give the names constants and say in the comment on basicParameters that the URI form has to match. For the same reason I leave the JSON form going through a temporary list. Writing it out directly would mean a third copy of the sequence, and none of the callers I know of use that form, so it does not earn it. It only has to create the list itself now.

There is one difference in a failure case. If fetching the authentication parameters threw a runtime exception, the caller's builder or list is untouched today, whereas it would now already hold the device parameters. The exception still reaches the caller, who presumably abandons the request along with the half-filled target, so I accept this rather than bring back a temporary copy to guard against it.

A test should pin down the output first: for fixed field values, the URI query and the list must have phoneId, phoneNum, version, countryCode, lang, then localCountryCode only when it is set, then the authentication parameters, with both forms agreeing. It should then cover the language: fr_FR gives "FR", zh_CN gives "ZH-CN", zh_HK gives "ZH-TW", and changing the default locale between two calls gives the new code on the second. Finally, altering only the stored preference between two calls must still lead to a report, because that is the case a careless version of this optimisation would break.

@@ -2,8 +2,9 @@
  * Singleton that gathers device and locale data and turns it into the common parameters sent with
  * requests, as URI query parameters, a name/value list or JSON fields. initialize must run before
  * getInstance. It creates the instance once but reruns _init on every call, refreshing the phone
- * number, country codes and device id. The language is recomputed from the default locale on each
- * basicParameters call, and a change is reported to App.
+ * number, country codes and device id. The language is checked against the default locale each time
+ * the parameters are added, and a change is reported to App. The language code is only worked out
+ * again when the locale differs from the one seen last.
  */
 package com.norvatix.util;
 
@@ -34,37 +35,51 @@
     public String localCountryCode = null;
     public String phoneId = "someDummyId";
     public String phoneNum;
+    // The locale seen last by _getLang and the language code derived from it. Both are only
+    // touched inside _getLang, under its lock.
+    private Locale mLangLocale = null;
+    private String mLocaleLang = null;
     
     private static UriHelper sInstance = null;
 
     public static final String API_PATTERN_COUNTRY = "<country>";
     public static final String API_PATTERN_LANGUAGE = "<lang>";
 
+    private static final String PARAM_PHONE_ID = "phoneId";
+    private static final String PARAM_PHONE_NUM = "phoneNum";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_COUNTRY = "countryCode";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_LOCAL_COUNTRY = "localCountryCode";
+
     /**
      * Synchronized on the instance, so two callers can't interleave the read, compare and notify
      * steps.
      */
     private synchronized String _getLang() {
-        // The stored preference is only used for the comparison; lang always ends up holding the
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLangLocale)) {
+            String tmpLang = locale.getLanguage().toUpperCase();
+            // Chinese is split by region: a locale equal to zh_CN gives "ZH-CN", and any other
+            // Chinese locale, such as zh_HK, gives "ZH-TW". A French locale gives just "FR".
+            if ("ZH".equals(tmpLang)) {
+                if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+                    tmpLang = tmpLang + "-CN";
+                } else {
+                    tmpLang = tmpLang + "-TW";
+                }
+            }
+            mLangLocale = locale;
+            mLocaleLang = tmpLang;
+        }
+        // The stored preference is only used for the comparison; lang always holds the
         // locale-derived value.
-        lang = mPrefs.getString("prefs.location.language", null);
-        Locale locale = Locale.getDefault();
-        String tmpLang = locale.getLanguage().toUpperCase();
-        // Chinese is split by region: a locale equal to zh_CN gives "ZH-CN", and any other Chinese
-        // locale, such as zh_HK, gives "ZH-TW". A French locale gives just "FR".
-        if ("ZH".equals(tmpLang)) {
-            if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-                tmpLang = tmpLang + "-CN";
-            } else {
-                tmpLang = tmpLang + "-TW";
-            }
-        }
-        // update current language
-        if (lang == null || (!(tmpLang.equals(lang)))) {
-            lang = tmpLang;
+        String storedLang = mPrefs.getString("prefs.location.language", null);
+        lang = mLocaleLang;
+        if (!mLocaleLang.equals(storedLang)) {
             // Runs whenever the preference is absent or differs from the locale value. This check
-            // happens on every basicParameters call.
-            App.getInstance().onLanguageChanged(tmpLang);
+            // happens on every call, even when the locale is unchanged.
+            App.getInstance().onLanguageChanged(mLocaleLang);
         }
         return lang;
     }
@@ -121,21 +136,19 @@
 
     /**
      * Order is phoneId, phoneNum, version, countryCode, lang, the optional localCountryCode, then
-     * the user's authentication parameters. _getLang runs on every call.
-     */
-    private ArrayList<NameValuePair> basicParameters() {
-        ArrayList<NameValuePair> retval = new ArrayList<NameValuePair>();
-        retval.add(new BasicNameValuePair("phoneId", phoneId));
-        retval.add(new BasicNameValuePair("phoneNum", phoneNum));
-        retval.add(new BasicNameValuePair("version", MyConfig.VERSION));
-        retval.add(new BasicNameValuePair("countryCode", countryCode));
-        retval.add(new BasicNameValuePair("lang", _getLang()));
+     * the user's authentication parameters. _getLang runs on every call. The Uri.Builder variant
+     * of appendBasicParams writes the same sequence without pairs, so keep the two in step.
+     */
+    private void basicParameters(List<NameValuePair> target) {
+        target.add(new BasicNameValuePair(PARAM_PHONE_ID, phoneId));
+        target.add(new BasicNameValuePair(PARAM_PHONE_NUM, phoneNum));
+        target.add(new BasicNameValuePair(PARAM_VERSION, MyConfig.VERSION));
+        target.add(new BasicNameValuePair(PARAM_COUNTRY, countryCode));
+        target.add(new BasicNameValuePair(PARAM_LANG, _getLang()));
         if (localCountryCode != null)
-            retval.add(new BasicNameValuePair("localCountryCode",
+            target.add(new BasicNameValuePair(PARAM_LOCAL_COUNTRY,
                     localCountryCode));
-        retval.addAll(mUserManager.authenticationParameters());
-
-        return retval;
+        target.addAll(mUserManager.authenticationParameters());
     }
 
     public static UriHelper getInstance() {
@@ -161,14 +174,21 @@
     }
 
     public void appendBasicParams(Uri.Builder builder) {
-        ArrayList<NameValuePair> params = basicParameters();
-        for (NameValuePair param : params) {
+        // Same names and order as basicParameters, written directly to avoid temporary pairs.
+        builder.appendQueryParameter(PARAM_PHONE_ID, phoneId);
+        builder.appendQueryParameter(PARAM_PHONE_NUM, phoneNum);
+        builder.appendQueryParameter(PARAM_VERSION, MyConfig.VERSION);
+        builder.appendQueryParameter(PARAM_COUNTRY, countryCode);
+        builder.appendQueryParameter(PARAM_LANG, _getLang());
+        if (localCountryCode != null)
+            builder.appendQueryParameter(PARAM_LOCAL_COUNTRY, localCountryCode);
+        for (NameValuePair param : mUserManager.authenticationParameters()) {
             builder.appendQueryParameter(param.getName(), param.getValue());
         }
     }
 
     public void appendBasicParams(List<NameValuePair> params) {
-        params.addAll(basicParameters());
+        basicParameters(params);
     }
 
     /**
@@ -178,7 +198,8 @@
      */
     public void appendBasicParams(JSONObject obj) {
         try {
-            List<NameValuePair> params = basicParameters();
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            basicParameters(params);
             for (NameValuePair param : params) {
                 obj.put(param.getName(), param.getValue());
             }
